The bank card list only reloads when something inside the app asks for it. A user who leaves the screen open, switches away and comes back much later still sees the old cards, even if a card has since been bound or removed elsewhere. When the user returns to a list requested five minutes ago or longer, it should reload by itself. Shorter absences should still cause no extra request.

Today a load happens only when needRefrsh is set. The class comment names the three things that set it: initial setup, the epaysdk.wallet.refresh local broadcast and a successful bind. All three come from this app on this device. onResume calls refresh(), but with the flag clear that call does nothing, so coming back after an hour shows exactly what was there before. A card removed through another channel stays in the list, and one added elsewhere is missing, until the screen is opened again or a broadcast happens to arrive.

The flag is already the single gate for a load, so I want age to be one more reason to set it, not a second path to the server. refresh() notes the time when it sends its request, and onResume compares that time with a five minute limit before it calls refresh(). Reloading on every resume would be simpler, but it would send a request after each quick look at another screen. A repeating timer would load while nobody is looking and would need its own cleanup. Checking on resume costs nothing in between and acts just when the user looks again.

I record the moment of sending, not the moment of success. If a reload fails and the error handling brings the activity through another resume, a time stored only on success would still look old and could send the request again straight away, perhaps repeatedly. With the sending time, a failed age-based reload waits for the next limit, unless one of the existing triggers fires first. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock. A phone lying locked in a pocket is the typical case here.

Suppose the last request goes out at 1,000,000 ms. A resume at 1,240,000 finds an age of 240,000, below the limit of 300,000, so the flag stays clear and nothing is sent, as now. A resume at 1,300,000 finds exactly 300,000. Under the present lines that also sends nothing; under the new ones it sets the flag and loads the cards. Before any request the stored time is 0, and I exclude that value explicitly, since otherwise a device that has been up for a while would look out of date at once. The first load thus remains governed by needRefrsh alone.

One visible consequence is that an age-based reload is an ordinary load, so if the server now returns no cards, the activity finishes itself on return, as the class comment describes. The home screen opens this list through launch(), which needs no change. A test should advance the clock to just under the limit and expect no second request on resume, then to the limit and expect one, and then resume again immediately and expect none. It is still worth checking how a card binding that takes longer than five minutes interacts with this, as it could probably lead to one additional load.

@@ -2,7 +2,9 @@
  * Shows the complete list of bound bank cards, with a footer row that starts the card-binding
  * flow. Like the home screen, it reloads through a needRefrsh flag set by initial setup, the
  * epaysdk.wallet.refresh local broadcast and a successful bind, and consumes it in refresh() from
- * onResume or directly when in the foreground. After each bind flow it broadcasts the refresh
+ * onResume or directly when in the foreground. This screen also sets the flag in onResume when its
+ * last request is CARDS_MAX_AGE_MS old or older, so that a list left open does not go on showing
+ * cards that were changed elsewhere. After each bind flow it broadcasts the refresh
  * action so the home screen also reloads. When the server returns no cards the activity finishes
  * itself, and tapping a card opens WalletBankCardDetailActivity.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -50,6 +53,17 @@
      * don't duplicate the load.
      */
     boolean needRefrsh = false;
+    /**
+     * Age in milliseconds from which the shown cards count as out of date when the user returns to
+     * this screen.
+     */
+    private static final long CARDS_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last card request was sent, 0 before the
+     * first one. Taken when sending and not on success, so a failed reload is not repeated on
+     * every resume.
+     */
+    private long lastRequestAt = 0;
 
     /**
      * Runs the card flow with the biz type switched to add-card, then restores BIZ_WALLET in the
@@ -118,6 +132,7 @@
         JsonBuilder builder = new JsonBuilder();
         JSONObject data = builder.build();
         needRefrsh = false;
+        lastRequestAt = SystemClock.elapsedRealtime();
         HttpClient.startRequest("get_user_bank_card_list.htm", data, false, this, new NetCallback<QuickpayCardsArray>() {
             @Override
             public void success(FragmentActivity currentActivity, final QuickpayCardsArray info) {
@@ -195,6 +210,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Cards requested too long ago are loaded again. Before the first request there is no age
+        // to check, and needRefrsh alone decides.
+        if (lastRequestAt > 0
+                && SystemClock.elapsedRealtime() - lastRequestAt >= CARDS_MAX_AGE_MS) {
+            needRefrsh = true;
+        }
         // Does nothing unless needRefrsh has been set.
         refresh();
     }
